Cookie attribute names are only recognised when they are spelled exactly `Domain=` and `Path=`. A server may just as well send `domain=` or `PATH=`, because attribute names in a cookie header are case-insensitive. Such a cookie is parsed as having no domain or path, so looking it up in the list misses the entry it belongs to. Callers should be able to ask for parsing and lookup that accept attribute names in any case and treat domains that differ only in case as equal. Cookie names and path values must still match exactly, and callers that do not ask must get today's results.

The cause is in the two patterns. `DOMAIN_REGEX` looks for the literal text `Domain=` and `PATH_REGEX` for `Path=`, both case-sensitively. When a pattern finds nothing, `parseCookie` falls back to an empty string. A cookie with `domain=x.example` therefore looks the same as a cookie with no domain at all, and nothing signals that an attribute was overlooked.

The effect shows in `indexOfCookie`, which compares name, domain and path as parsed from both sides. Take a list holding `a=1; Domain=x.example; Path=/` and the lookup cookie `a=2; domain=X.example; path=/`. Today the lookup cookie parses to name `a`, an empty domain and an empty path, while the entry parses to `a`, `x.example` and `/`. The result is -1, although both strings describe the same cookie. A caller that appends when it gets -1 would end up with two entries for one cookie.

I make this an option instead of changing `DOMAIN_REGEX` and `PATH_REGEX` in place. Both are public, and their present behaviour is documented as case-sensitive, so other code may rely on it. Changing them would also alter which stored entries count as equal for every existing caller. An `ignoreCase` parameter that defaults to false on `parseCookie` and `indexOfCookie` keeps current calls on the current patterns and on exact comparison. Kotlin calls compile unchanged. I also put `@JvmOverloads` on both functions, so that any Java code calling the shorter signatures keeps working too.

Adding `RegexOption.IGNORE_CASE` to the existing expressions would not be enough, because they match anywhere in the string. With `mydomain=1; Domain=x.example; Path=/`, an unanchored case-insensitive pattern would find `domain=` inside the cookie name and report `1` as the domain. The current pattern gives `x.example` here only because of the capital D. The new patterns therefore require a `;` or `$`, followed by optional whitespace, right before the attribute name. Those are the same two characters that already end a captured value, so an attribute can start wherever the previous one stops. This cookie then gives `x.example` in both modes.

The present patterns also begin the capture with a bare `.`, which accepts any character, including a semicolon. For `a=1; Domain=; Path=/`, `DOMAIN_REGEX` captures `; Path=/` as the domain. I do not carry that into the new patterns: their group is just `[^;$]*`, so an empty attribute gives an empty string, the same result as a missing one. The default mode keeps its capture as it is, because correcting it there would change results for callers who did not ask. The new patterns still have exactly one capturing group, which should be what `matchGroup` needs to return the captured value.

Recognising the attribute names is only half of the lookup. In the example, the lookup cookie now parses to `X.example` and the entry to `x.example`, and a plain `==` would still reject them. Host names are case-insensitive, so `indexOfCookie` compares the domains with `equals(domain, ignoreCase)`, which behaves like `==` when the flag is false. With the flag set, the example returns 0 instead of -1. I keep `==` for the cookie name and the path, because both are case-sensitive: `/Shop` and `/shop` can be different cookies.

I considered lower-casing the domain inside `parseCookie` instead. That would make the comparison simpler, but `parseCookie` would then return text that does not occur in the cookie, which could surprise a caller that uses the domain for something else. Returning the value as written and relaxing only the comparison keeps parsing and matching separate. Both sides must be parsed with the same flag, otherwise an entry with lowercase attribute names would still be missed, so `indexOfCookie` passes it to both `parseCookie` calls.

One limit remains. A list may already hold the same cookie twice, once in each spelling. The lookup returns the first matching index, so a caller that replaces that entry leaves the second one in place. Cleaning up such lists is a separate concern. I also do not treat `.x.example` and `x.example` as equal, since that is not a question of case.

Tests should pin the example in both modes: -1 by default and 0 with `ignoreCase`. They should also check that the cookie named `mydomain` yields `x.example`, that an empty `Domain=` yields an empty string with the flag set, and that names or paths differing only in case still do not match. One more case should put the lowercase attributes in the list entry instead of the lookup cookie, because that covers the second `parseCookie` call.

@@ -15,6 +15,14 @@
  */
 val DOMAIN_REGEX = Regex("Domain=(.[^;$]*)")
 val PATH_REGEX = Regex("Path=(.[^;$]*)")
+
+/**
+ * Counterparts of DOMAIN_REGEX and PATH_REGEX that accept the attribute name in any case, such as
+ * 'domain=' or 'PATH='. The name must follow a ';' or '$' and optional whitespace, so that the
+ * cookie 'mydomain=1; path=/' gives no domain. An empty attribute gives an empty string.
+ */
+val DOMAIN_ANY_CASE_REGEX = Regex("[;$]\\s*domain=([^;$]*)", RegexOption.IGNORE_CASE)
+val PATH_ANY_CASE_REGEX = Regex("[;$]\\s*path=([^;$]*)", RegexOption.IGNORE_CASE)
 
 /**
  * Null, empty or invalid JSON all give an empty mutable list, so callers can add to the result in
@@ -52,15 +60,27 @@
     }
 }
 
-fun indexOfCookie(cookieList: List<String>, cookie: String): Int {
-    val parsedCookie = parseCookie(cookie)
+/**
+ * Gives the index of the first entry with the same name, domain and path as the cookie, or -1.
+ *
+ * With ignoreCase, attribute names are recognised in any case on both sides, and domains that
+ * differ only in case are equal. So 'a=2; domain=X.example; path=/' finds
+ * 'a=1; Domain=x.example; Path=/'. Cookie names and path values always have to match exactly.
+ */
+@JvmOverloads
+fun indexOfCookie(
+    cookieList: List<String>,
+    cookie: String,
+    ignoreCase: Boolean = false
+): Int {
+    val parsedCookie = parseCookie(cookie, ignoreCase)
     val name = parsedCookie["name"] ?: ""
     val domain = parsedCookie["domain"] ?: ""
     val path = parsedCookie["path"] ?: ""
     cookieList.forEachIndexed { index, value ->
-        val parsedValue = parseCookie(value)
+        val parsedValue = parseCookie(value, ignoreCase)
         if (parsedValue["name"] == name &&
-            parsedValue["domain"] == domain &&
+            parsedValue["domain"].equals(domain, ignoreCase) &&
             parsedValue["path"] == path) {
             return index
         }
@@ -68,13 +88,22 @@
     return -1
 }
 
-fun parseCookie(cookie: String): Map<String, String> {
+/**
+ * Gives the 'name', 'domain' and 'path' of the cookie.
+ *
+ * By default only the spellings 'Domain=' and 'Path=' are recognised. With ignoreCase, the
+ * attribute names may be in any case. The values keep the case they have in the cookie either way.
+ */
+@JvmOverloads
+fun parseCookie(cookie: String, ignoreCase: Boolean = false): Map<String, String> {
     // The name is the text before the first '='. A string without '=' gets an empty name, and
     // missing attributes become empty strings.
     val endIndex = cookie.indexOf("=")
     val name = if (endIndex != -1) cookie.substring(0, endIndex) else ""
-    val domain = matchGroup(DOMAIN_REGEX, cookie) ?: ""
-    val path = matchGroup(PATH_REGEX, cookie) ?: ""
+    val domainRegex = if (ignoreCase) DOMAIN_ANY_CASE_REGEX else DOMAIN_REGEX
+    val pathRegex = if (ignoreCase) PATH_ANY_CASE_REGEX else PATH_REGEX
+    val domain = matchGroup(domainRegex, cookie) ?: ""
+    val path = matchGroup(pathRegex, cookie) ?: ""
     return mapOf("name" to name, "domain" to domain, "path" to path)
 }
 
